The compare-prices back-offer screen reports itself as shown every time its view is built, not every time the user opens it. Rotating the device, or returning to the screen after its view was torn down, logs the shown event again, so shown counts are inflated and conversion from this offer looks worse than it is.

Count one shown event per opening of the screen. This must hold when the view is rebuilt, when the fragment is recreated, and when the system restores it after killing the process. Opening the screen anew must still be counted.

The call to logPostBackOfferShown() sits at the end of onViewCreated with no condition around it, and its comment admits the consequence: recreating the fragment's view logs the event again. The event is meant to say that the user was shown the offer, but what triggers it is view creation, and a view can be created several times during one opening of the screen.

Two common paths lead there. On a configuration change such as rotation, the activity and the fragment are normally recreated, so onViewCreated runs on a new fragment instance. When the user continues to a further screen and comes back, the fragment instance usually stays on the back stack while only its view is destroyed, which is why the binding is cleared in onDestroyView. In the first path the fragment object is new, and in the second it is the same one, so the remedy has to cover both.

A plain Boolean field on the fragment handles the second path by itself, because the field outlives the view. It does nothing for the first, since a new instance starts with the field at false. Checking whether savedInstanceState is null in onViewCreated has its own weakness: it ties the decision to whether some state was saved, not to whether the event was logged. For a retained instance whose view is rebuilt, that Bundle may well be null, and the event would go out again. So I want an explicit flag, isShownLogged, kept in the field and also written to the saved state.

The view model is the other obvious home for the flag, as it probably survives rotation. It does not survive process death unless it is given a saved state handle, and that would change how it is constructed. Its only parameter today is navArgs.params, and InAppLazyFactory builds the same parameters from this fragment's navArgs, so I would rather leave that contract alone. The fragment already receives the lifecycle callbacks that the flag needs, and logPostBackOfferShown() can stay a plain call that logs whenever it is asked to.

Where the flag is restored matters. Reading it in onViewCreated looks convenient, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice while another screen is on top, the first recreated instance would never read the flag, would then save false, and the second would log again on return. Restoring in onCreate avoids this, because onCreate runs for every instance whether or not a view follows. onSaveInstanceState likewise does not touch the binding, so it is safe when there is no view.

Take a user who opens the screen, rotates once, and then leaves. Under the present lines onViewCreated runs twice and logPostBackOfferShown() is called twice. Under the new lines the first onViewCreated finds isShownLogged false, logs, and sets it to true; onSaveInstanceState writes true, the new instance reads true in onCreate, and its onViewCreated skips the call. The total is one event.

Now take a user who opens the screen, goes back, and opens it again from the previous screen. The second opening is a new fragment with no saved state, so savedInstanceState is null in onCreate, the flag falls back to false, and the event is logged. That gives two events for two openings, the same as today. The flag must therefore live in per-instance state and not in anything shared across the app, such as preferences or a static field, which would silence every opening after the first.

Returning from a later screen to this one is a judgement call, because the user does see the offer a second time. I treat it as the same opening, since the user never left this entry in the navigation history, and counting it again would bring back the inflation that this work is meant to remove. The comments should state that rule, so that nobody later reads the skipped call as a bug.

A few smaller cases need no special handling. If a saved Bundle has no value under the key, for example one written by an earlier version of the app, getBoolean returns false and the event is logged once, which is a harmless default. The flag is set right after the call on the main thread, where the fragment callbacks run, so two calls cannot race. The timing of the first event does not move either: it is still logged at the end of onViewCreated, after event collection has been set up.

The comments have to follow the behaviour. The remark above the call becomes false, and the file header should mention the once-per-opening rule next to what it already says about events and the binding. The key is a private constant at file level, so the reading and writing sides cannot drift apart.

A test should count calls to logPostBackOfferShown() on a substituted view model. It should pin one call after a first launch, still one after the fragment is recreated, still one after the view alone is destroyed and rebuilt, and a second call only for a fresh instance without saved state. The case of two recreations without a view in between deserves its own test, since it is the one that a later move of the restore into onViewCreated would break. Whoever reads the shown figures should also expect them to drop, because repeated views within one opening stop counting.

@@ -3,7 +3,9 @@
  * screen inside it and turning view model events into navigation. The view model is built from the
  * navigation argument params, and the same params decide where ContinueSuspend leads. Events are
  * collected only while the view is at least STARTED, and getContentIfNotHandled lets each event be
- * acted on once. The binding exists only from onCreateView until onDestroyView.
+ * acted on once. The binding exists only from onCreateView until onDestroyView. The shown event is
+ * logged once per opening of the screen: a rebuilt view, a recreated fragment and a fragment
+ * restored after process death all belong to the opening they came from.
  */
 package ru.dorretro.feature.subscription.backoffer.price
 
@@ -28,6 +30,9 @@
 import ru.dorretro.feature.subscription.SubscriptionFlowNavigator
 import ru.dorretro.feature.subscription.databinding.FragmentBackOfferComparePricesBinding
 
+/** Saved state key telling whether the shown event was already logged for this opening. */
+private const val KEY_IS_SHOWN_LOGGED = "back_offer_compare_prices_is_shown_logged"
+
 class BackOfferComparePricesFragment : Fragment() {
 
     /**
@@ -42,10 +47,24 @@
     private val flowNavigator by inject<SubscriptionFlowNavigator>()
 
     /**
+     * True once the shown event has been logged for this opening of the screen. It belongs to the
+     * fragment and not to its view, so it stays set while the view is destroyed and created again.
+     * It is also written to the saved state, so that a recreated fragment picks it up.
+     */
+    private var isShownLogged = false
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a
      * destroyed view hierarchy.
      */
     private var binding: FragmentBackOfferComparePricesBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. The flag must survive that too.
+        isShownLogged = savedInstanceState?.getBoolean(KEY_IS_SHOWN_LOGGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +74,14 @@
         val binding = FragmentBackOfferComparePricesBinding.inflate(inflater, container, false)
             .also { this.binding = it }
         return binding.root
+    }
+
+    /**
+     * May be called while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOWN_LOGGED, isShownLogged)
     }
 
     override fun onDestroyView() {
@@ -102,7 +129,18 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Runs on every view creation, so recreating this fragment's view logs the event again.
+        // Runs on every view creation, but only the first one of an opening logs the event.
+        logShownOncePerOpening()
+    }
+
+    /**
+     * Logs that the back offer was shown, unless this opening of the screen has already been
+     * counted. Coming back to this screen from a later one is still the same opening, while
+     * navigating to it anew creates a fragment without saved state and is counted again.
+     */
+    private fun logShownOncePerOpening() {
+        if (isShownLogged) return
         viewModel.logPostBackOfferShown()
+        isShownLogged = true
     }
 }
